On the airport drop-off screen the user always has to open the airport dialog and tap an airport, even when the current city has only one. Picking a city from the city picker already chooses a city's only airport automatically. Loading the current city's airport list does not: on first display, after a city change, or when the screen comes back with a new city.

A city's only airport should be chosen automatically whenever the list is loaded, as long as the user has not chosen an airport. An automatic choice should follow later city changes: another city's only airport replaces it, and a city with several airports drops it. An airport the user picked must never be overridden.

Today the airport list for the current city reaches the view through initAirportsEntity. It takes the city id from CityManager and calls getAirportsEntity, which pushes the airports and the city name into the terminal dialog. Nothing else happens there. mAirportsEntity stays null until the view calls onSelected, so the drop-off label stays empty. No estimate can run either, because checkDataNotNull needs an airport.

The one place that already shortcuts this is the SELECT_CITY result. When the chosen city has exactly one airport, it calls onSelected on that airport and dismisses the dialog. So the idea that a single airport needs no choice already exists in this class. It just is not applied when the list is loaded for the city the user is already in.

Three paths load the list. The overridden initAirportsEntity is called from onHiddenChanged and onCityChange, and probably also by the view when it first sets up. checkData reloads the list when the dialog is about to open and the view's list belongs to another city. I want all of these to share one rule, so I am putting the loading and the automatic choice behind a single private method, loadAirportsAndAutoSelect. getAirportsEntity stays as it is, because SELECT_CITY still uses its return value directly.

The hard part is not overriding the user. An airport the user tapped must stay, just as the existing comment in initAirportsEntity promises. If I only auto-pick when mAirportsEntity is null, an automatic choice from city A would stick after moving to city B. That is wrong for something the user never asked for. So I am keeping a boolean, isAirportAutoSelected, that says whether the current airport came from the automatic rule.

The rule then reads like this. If the city id is empty, or the user chose the airport, nothing changes. If the city has exactly one airport, that airport becomes the automatic choice. It is skipped when it is already the same airport, compared by city id and airport name, because CityHelper probably hands out fresh objects. If the city has several airports and the automatic choice belongs to another city, the choice is dropped. The method returns whether the selection changed.

Dropping an automatic choice has to look like the reset already in setFillOrderInfoStatus. The airport goes back to null, the drop-off label is set to "", and the detail layout returns to state 1 with no destination. That keeps the layout from showing a destination the presenter no longer holds.

To keep user and automatic choices apart, onSelected now goes through a small selectAirport(airport, isAutoSelected). It stores the airport and its city id, sets the flag, and updates the drop-off label. onSelected passes false and still calls updateOrderDetailLayoutUI afterwards, so its visible behaviour does not change. The SELECT_CITY branch calls onSelected, so its single-airport pick counts as the user's own choice. That is right, because the user picked that city explicitly inside the airport dialog.

setFillOrderInfoStatus nulls mAirportsEntity, so it must also clear the flag. That reset runs on the back button and on the 230 result code. The dispatch-success handler keeps the airport, and it keeps the flag with it.

Estimates need some care. selectAirport does not fetch an estimate by itself, because callers know better when one is due. initAirportsEntity calls updateOrderDetailLayoutUI only when the selection changed. onCityChange is trickier. Its current else branch loads the airports first and then, unless the pick-up came from the picker, moves the pick-up to the city centre and calls updateOrderDetailLayoutUI. If the automatic choice fetched an estimate on its own, it would use the old pick-up point and then be fetched again. So onCityChange now calls a non-estimating helper, loadAirportsForCurrentCity, in the same position as before. It records whether the pick-up moved and calls updateOrderDetailLayoutUI once if either changed. The order of view calls stays as it was.

One behaviour shifts slightly. Before, when the pick-up came from the location picker, onCityChange never called updateOrderDetailLayoutUI. Now it does when the airport changed, which is the point. An airport auto-picked after the user moved the pick-up into a new city should get a price when a date is confirmed. updateOrderDetailLayoutUI still returns early unless isSelectDate, the pick-up and the airport are all set.

The checkData path now calls loadAirportsAndAutoSelect and refreshes the layout when it changed. clickChoiceGetOutAddr then opens the dialog with mAirportsEntity, so the automatically chosen airport shows as selected. If the user taps another one, onSelected turns it into a user choice.

Here is an example. The current city has one airport, no airport is chosen, and the date is not yet confirmed. Today initAirportsEntity leaves mAirportsEntity null and the drop-off label empty. With the new rule, updateGetOutAddrUI receives that airport's name, the flag is true, and no estimate runs because isSelectDate is false. Once handUseCarTime confirms a date, checkDataNotNull passes and the estimate goes out without the user opening the dialog.

Now a second example. That airport in city A is the automatic choice, and onCityChange moves to city B, which has two airports. loadAirportsForCurrentCity finds more than one airport and a city id differing from B, so it drops the choice. The label becomes "", the layout goes to state 1, and the call returns true. If the user had tapped the airport in A instead, the flag would be false, loading B's list would leave it alone, and the behaviour would match today's.

Edge cases to cover: an empty city id from CityManager gives an empty list and no change. A null entry in a one-item list is ignored. Reloading the same single airport returns false, so reopening the screen does not fetch a new estimate every time. A test should pin down four things: the automatic pick on first load, that a user choice is never replaced, the drop when moving to a several-airport city, and the flag reset by clickBackBtn. The comments on mAirportsEntity, initAirportsEntity and checkData, and the class header, need updating to describe the automatic choice.

@@ -4,8 +4,9 @@
  * the location picker, geo search or city changes, and all pass through setGetOnAddr to the view
  * and to the order-detail setting presenter. That presenter is told of city changes and asked for
  * car types and price estimates. A price is estimated only after a date is confirmed and both a
- * pick-up point and an airport are set. Event bus delivery starts in onCreate and ends in
- * onDestroy.
+ * pick-up point and an airport are set. When the airport list is loaded for a city with a single
+ * airport and the user has not chosen one, that airport is chosen automatically. Event bus
+ * delivery starts in onCreate and ends in onDestroy.
  */
 package com.valmetor.gbpassenger.home.airport.send;
 
@@ -78,10 +79,16 @@
      */
     private String mAirportCityId;
     /**
-     * Chosen destination airport; null until one is picked and again after a reset, which blocks
-     * both estimates and submission.
+     * Chosen destination airport; null until one is picked, by the user or automatically for a
+     * city with a single airport, and again after a reset, which blocks both estimates and
+     * submission.
      */
     private AirportsEntity mAirportsEntity;
+    /**
+     * True while mAirportsEntity was chosen automatically rather than by the user; only such a
+     * choice may be replaced or dropped when the airport list moves to another city.
+     */
+    private boolean isAirportAutoSelected = false;
     private SelectContact mSelectContact;
     /**
      * Null means "now", and getOrderDate then uses the current moment.
@@ -234,14 +241,71 @@
 
     @Override
     public void initAirportsEntity() {
-        // Binds the airport list to CityManager's current city; an airport chosen earlier stays in
-        // mAirportsEntity.
+        // Binds the airport list to CityManager's current city; an airport the user chose stays in
+        // mAirportsEntity, an automatic choice follows the city. A changed choice is estimated.
+        if(loadAirportsForCurrentCity()) {
+            updateOrderDetailLayoutUI();
+        }
+    }
+
+    /**
+     * Same as initAirportsEntity but without fetching an estimate, for callers that fetch one
+     * themselves. Returns whether the chosen airport changed.
+     */
+    private boolean loadAirportsForCurrentCity() {
         mAirportCityId = CityManager.getInstance().getCityId();
-        getAirportsEntity(mAirportCityId);
-    }
+        return loadAirportsAndAutoSelect(mAirportCityId);
+    }
+
+    /**
+     * Loads the airports of cityId into the terminal dialog and keeps an automatic choice in step
+     * with that city. A city with a single airport gets it chosen; a city with several drops an
+     * automatic choice from another city. An airport the user chose is never touched. Returns
+     * whether the chosen airport changed.
+     */
+    private boolean loadAirportsAndAutoSelect(String cityId) {
+        List<AirportsEntity> airportsEntityList = getAirportsEntity(cityId);
+        if(TextUtils.isEmpty(cityId) || (mAirportsEntity != null && !isAirportAutoSelected)) {
+            return false;
+        }
+        if(airportsEntityList != null && airportsEntityList.size() == 1 && airportsEntityList.get(0) != null) {
+            AirportsEntity airport = airportsEntityList.get(0);
+            if(mAirportsEntity != null && TextUtils.equals(mAirportsEntity.getCityId(), airport.getCityId())
+                    && TextUtils.equals(mAirportsEntity.getAirportName(), airport.getAirportName())) {
+                return false;
+            }
+            selectAirport(airport, true);
+            return true;
+        }
+        if(mAirportsEntity != null && !TextUtils.equals(mAirportsEntity.getCityId(), cityId)) {
+            clearAutoSelectedAirport();
+            return true;
+        }
+        return false;
+    }
+
+    private void selectAirport(AirportsEntity airport, boolean isAutoSelected) {
+        mAirportsEntity = airport;
+        mAirportCityId = airport.getCityId();
+        isAirportAutoSelected = isAutoSelected;
+        mView.updateGetOutAddrUI(airport.getAirportName());
+    }
+
+    /**
+     * Drops an automatic choice the same way a reset does: empty drop-off label and the detail
+     * layout back to state 1 with no destination.
+     */
+    private void clearAutoSelectedAirport() {
+        mAirportsEntity = null;
+        isAirportAutoSelected = false;
+        mView.updateGetOutAddrUI("");
+        mView.updateOrderDetailLayoutUI(1, null);
+    }
+
     /**
      * Compares the city of the list the view holds, taken from its first entry or "" when null or
-     * empty, with mAirportCityId, and reloads only when mAirportCityId is set and differs.
+     * empty, with mAirportCityId, and reloads only when mAirportCityId is set and differs; a reload
+     * may choose or drop an airport automatically, which is then estimated.
      * Example: a list from city A with mAirportCityId B reloads for B; an empty list with B also
      * reloads.
      */
@@ -254,7 +318,9 @@
         boolean isSameCityId = TextUtils.equals(cityId, mAirportCityId);
         if(TextUtils.isEmpty(mAirportCityId) || isSameCityId) {
         }else {
-            getAirportsEntity(mAirportCityId);
+            if(loadAirportsAndAutoSelect(mAirportCityId)) {
+                updateOrderDetailLayoutUI();
+            }
         }
     }
 
@@ -290,6 +356,7 @@
         isSelectDate = false;
         setUseCarTime(null);
         mAirportsEntity = null;
+        isAirportAutoSelected = false;
         mView.updateGetOutAddrUI("");
         mView.updateOrderDetailLayoutUI(1, null);
     }
@@ -408,10 +475,10 @@
 
     @Override
     public void onSelected(AirportsEntity airport) {
+        // Any airport passed here counts as the user's own choice and is never replaced
+        // automatically.
         if(null != airport) {
-            mAirportsEntity = airport;
-            mAirportCityId = airport.getCityId();
-            mView.updateGetOutAddrUI(airport.getAirportName());
+            selectAirport(airport, false);
             updateOrderDetailLayoutUI();
         }
     }
@@ -584,7 +651,8 @@
             mGetOnPoiInfo = null;
             setGetOnAddr("", getString(R.string.home_change_city_send));
         }else{
-            initAirportsEntity();
+            boolean isAirportChanged = loadAirportsForCurrentCity();
+            boolean isGetOnAddrMoved = false;
             if(isSelectGetOnAddrCityChange) {
                 isSelectGetOnAddrCityChange = false;
             } else {
@@ -593,6 +661,10 @@
                 poiInfoBean.city = cityInfo.getCityName();
                 setGetOnAddr(poiInfoBean);
                 mView.updateGetOnAddrScreenCenter(poiInfoBean);
+                isGetOnAddrMoved = true;
+            }
+            // One estimate covers both a moved pick-up point and an airport chosen automatically.
+            if(isGetOnAddrMoved || isAirportChanged) {
                 updateOrderDetailLayoutUI();
             }
         }
